The provider lists a statistics sync request uses by default exist only as literals inside the sample main method of the request bean. For verification (classType 1) that list is 0, 7, 25, 26, 36; for recognition it is 1, 7, 5, 25, 18, 26. Any code that builds a request has to copy those numbers, and nothing ties them to classType. The bean should own these defaults. Callers should be able to get the provider list a request will actually query, or fill it in before sending. The serialized request shape must not change.

Today the bean is a plain carrier. classType says whether the request concerns recognition or verification providers, as the swagger text notes with 0 and 1. thirdPartyType is a separate list of provider codes. The getter hands back whatever was stored, null included. The only place that links the two is main. It sets classType to 1, builds an ArrayList by hand, and branches on getClassType(): verification gets 0, 7, 25, 26, 36 and every other value gets 1, 7, 5, 25, 18, 26. Then it stores the list and prints the bean with fastjson.

So the knowledge of which providers belong to which class lives in a demo method. Any real caller of syncThirdPart has to repeat those two lists or leave thirdPartyType null, and then what the service receives depends on defaults held somewhere else. That is the gap I want to close. The bean should carry its own defaults, keyed on classType, and main should use them rather than define them.

I will give the two class values names, CLASS_TYPE_RECOGNIZE for 0 and CLASS_TYPE_VERIFY for 1. I will keep the two default lists as private static constants, in the exact order main uses today. Order matters because it decides the order of the entries in the JSON array that goes out. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can change the shared defaults by accident. That needs two new imports next to ArrayList and List. ArrayList stays in use because the defaults are handed out as copies.

On top of the constants I add three operations. The static defaultThirdPartyTypes(int classType) returns a fresh, modifiable ArrayList copy of the right list. The instance method resolveThirdPartyType() returns the stored list when it has at least one entry, and otherwise the defaults for the current classType. applyDefaultThirdPartyType() writes those defaults into thirdPartyType when it is null or empty, and leaves a non-empty list alone.

The copy in defaultThirdPartyTypes matters. getThirdPartyType already returns the stored list itself, so once the defaults are applied, a caller can add or remove codes through the getter. If I stored the unmodifiable constant directly, that caller would get an UnsupportedOperationException. If I stored a shared mutable list, one request could change the defaults of every later request. A new ArrayList per call avoids both problems.

For classType I keep exactly the rule main already follows. CLASS_TYPE_VERIFY selects the verification list, and every other value, including the unset default 0, selects the recognition list. I considered throwing for values outside 0 and 1. But the field is a primitive that nothing validates, and the header comment says no field is validated here. Rejecting other values would also make main's current behaviour differ from the new helper. Keeping the else branch as the fallback means the move changes no outcome. I spell that rule out in the Javadoc of defaultThirdPartyTypes and of the recognition constant, so it is not a surprise.

An empty list is treated the same as null. An empty provider filter would select no provider at all, so in practice it means "not chosen" rather than "choose none". If a caller really wants to query nothing, this bean is not the place to express that. Any non-empty list, even one with a single code, is respected as given and never merged with the defaults.

Naming needs care because fastjson serializes through getters. A method called getEffectiveThirdPartyType or isVerifyClass would show up as an extra property in every serialized request and change the wire shape the service expects. So the instance methods use resolve and apply, which fastjson does not pick up. The default lookup is static, and the new constants are static fields, which fastjson also skips. The JSON of a bean therefore keeps exactly the properties it has today.

The field documentation also needs updating. classType has no Javadoc today, only the swagger annotation. I add one that names the two constants and says that classType also picks the default providers. The comment on thirdPartyType now states that null or empty means the defaults for classType apply. The Javadoc on getThirdPartyType gets one more sentence: it still returns the stored list, which may be null, and resolveThirdPartyType is the way to see what a request will actually query. The swagger annotations themselves stay as they are, escaped Chinese text and all.

main shrinks to the same scalar setters followed by applyDefaultThirdPartyType(). Its Javadoc currently says the order matters "because the branch below reads getClassType()". That branch no longer exists, so the sentence changes to say the defaults depend on classType. The inline comment that described the two branches becomes a comment that names the two lists the call can produce. The closing comment about fastjson omitting null properties stays true, because no field is null before printing.

Here are some worked examples. In main as it stands, classType is 1, so the output carries thirdPartyType [0, 7, 25, 26, 36]. After the change, applyDefaultThirdPartyType sees a null list and classType 1, so it stores a copy of the verification defaults and the printed array is again [0, 7, 25, 26, 36]. Now take a caller with classType 0 and thirdPartyType null. Today getThirdPartyType returns null and the bean has no notion of a default. After the change, getThirdPartyType still returns null, but resolveThirdPartyType returns [1, 7, 5, 25, 18, 26]. A caller with classType 1 and thirdPartyType [7] gets [7] from every method, before and after. With classType 2 and no list, resolve gives the six-entry recognition list, just as main's else branch would.

Existing callers are unaffected. syncThirdPart receives the bean exactly as it does today. No getter or setter changes signature or behaviour. The new methods only do something when someone calls them, so a caller that never calls apply still sends whatever it set, nulls included. The default constructor, the serialVersionUID and the serialized form all stay the same.

A test should check several things. defaultThirdPartyTypes(1) equals [0, 7, 25, 26, 36], in that order. defaultThirdPartyTypes(0) and defaultThirdPartyTypes(5) both equal [1, 7, 5, 25, 18, 26]. Two calls return distinct lists, and adding to one leaves the next call unchanged. resolveThirdPartyType returns the stored instance when it is non-empty and does not modify the bean when it falls back. applyDefaultThirdPartyType fills in null and empty lists, keeps a non-empty one as the same instance, and leaves a list that can be changed through the getter. Finally, fastjson output of a bean with applied defaults contains no property named after resolve or apply. Its thirdPartyType array should match what main printed before.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +27,39 @@
      */
     private static final long serialVersionUID = 865263341303621565L;
 
-
+    /**
+     * classType 取值: 识别服务商
+     */
+    public static final int CLASS_TYPE_RECOGNIZE = 0;
+
+    /**
+     * classType 取值: 查验服务商
+     */
+    public static final int CLASS_TYPE_VERIFY = 1;
+
+    /**
+     * Providers queried by default for verification requests, in the order they are sent.
+     */
+    private static final List<Integer> DEFAULT_VERIFY_THIRD_PARTY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 7, 25, 26, 36));
+
+    /**
+     * Providers queried by default for recognition requests and for any classType other than
+     * CLASS_TYPE_VERIFY, in the order they are sent.
+     */
+    private static final List<Integer> DEFAULT_RECOGNIZE_THIRD_PARTY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 7, 5, 25, 18, 26));
+
+
+    /**
+     * 服务商分类, CLASS_TYPE_RECOGNIZE or CLASS_TYPE_VERIFY; it also picks the default provider
+     * list used when thirdPartyType is left null or empty.
+     */
     @ApiModelProperty(name = "classType", dataType = "int", value = "\u670d\u52a1\u5546\u5206\u7c7b: 0-\u8bc6\u522b\u30011-\u67e5\u9a8c")
     private int classType;
     /**
-     * 服务商类型
+     * 服务商类型; null or empty means the defaults for classType apply, see
+     * resolveThirdPartyType.
      */
     @ApiModelProperty(name = "thirdPartyType", dataType = "java.util.List", value = "\u670d\u52a1\u5546\u7c7b\u578b")
     private List<Integer> thirdPartyType;
@@ -94,7 +124,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. It may
+     * be null; resolveThirdPartyType gives the providers the request will actually query.
      */
     public List<Integer> getThirdPartyType() {
         return thirdPartyType;
@@ -104,6 +135,42 @@
         this.thirdPartyType = thirdPartyType;
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the providers queried by default for the given
+     * classType: the verification list for CLASS_TYPE_VERIFY and the recognition list for any
+     * other value, including the unset default 0.
+     */
+    public static List<Integer> defaultThirdPartyTypes(int classType) {
+        if (CLASS_TYPE_VERIFY == classType) {
+            //查验
+            return new ArrayList<>(DEFAULT_VERIFY_THIRD_PARTY_TYPES);
+        }
+        //识别
+        return new ArrayList<>(DEFAULT_RECOGNIZE_THIRD_PARTY_TYPES);
+    }
+
+    /**
+     * Returns the providers this request should query: thirdPartyType when it holds at least one
+     * entry, otherwise the defaults for classType. The bean itself is left unchanged. The name
+     * avoids the get prefix so fastjson does not serialize it as an extra property.
+     */
+    public List<Integer> resolveThirdPartyType() {
+        if (thirdPartyType != null && !thirdPartyType.isEmpty()) {
+            return thirdPartyType;
+        }
+        return defaultThirdPartyTypes(classType);
+    }
+
+    /**
+     * Stores the defaults for classType into thirdPartyType when it is null or empty, so the
+     * request is sent with an explicit provider list; a non-empty list is kept as it is.
+     */
+    public void applyDefaultThirdPartyType() {
+        if (thirdPartyType == null || thirdPartyType.isEmpty()) {
+            thirdPartyType = defaultThirdPartyTypes(classType);
+        }
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Sets every scalar field first, then builds the provider list; that order matters because the
-     * branch below reads getClassType().
+     * Sets every scalar field first, then fills in the default provider list; that order matters
+     * because the defaults depend on classType.
      */
     public static void main(String[] args) {
         SyncThirdPartStatisticsVo bo = new SyncThirdPartStatisticsVo();
@@ -190,28 +257,10 @@
         bo.setStartTime(1629616937);
         bo.setUseType(1);
 
-        List<Integer> arrayList = new ArrayList<>();
-
-        // With classType set to 1 above, the first branch runs and the list becomes [0, 7, 25, 26,
-        // 36]; any other value, including the unset default 0, gives the six-entry list instead.
-        if (1 == bo.getClassType()) {
-            //查验
-            arrayList.add(0);
-            arrayList.add(7);
-            arrayList.add(25);
-            arrayList.add(26);
-            arrayList.add(36);
-        } else {
-            //识别
-            arrayList.add(1);
-            arrayList.add(7);
-            arrayList.add(5);
-            arrayList.add(25);
-            arrayList.add(18);
-            arrayList.add(26);
-        }
-
-        bo.setThirdPartyType(arrayList);
+        // With classType set to 1 above, the verification defaults [0, 7, 25, 26, 36] are filled
+        // in; any other value, including the unset default 0, gives the six-entry recognition list
+        // [1, 7, 5, 25, 18, 26] instead.
+        bo.applyDefaultThirdPartyType();
 
         // fastjson serializes through the getters and by default omits properties whose value is
         // null; here every field has been set.
